The code that restores a member from a parcel sits far from the code that writes it, though the two must list the same values in the same order. Anyone adding a field has to keep two distant lists in step, and a slip silently mixes up values. Make the pair easy to check and maintain together, with the parcel layout and restored values unchanged.

The constructor that takes a Parcel pulls out eleven values one after another: nine strings, then userDetail, then the selected flag. A parcel carries no field names, so the only thing tying each value to its field is position, and writeToParcel has to state the same sequence a second time. Today the link between the two is a comment above the constructor, while the accessors, starting with getMemberId, come between them. The repeated order is the awkward part, and the distance makes it worse.

Parcel offers no way to declare the order once and use it in both directions, so some repetition has to stay. What I can do is put the two sequences directly next to each other. I move the reading into a private readFromParcel placed right after writeToParcel, and the constructor just calls it. The comment moves along with the reads and now also says what to do when a field is added. The constructor stays protected with the same signature, so createFromParcel and any subclass that might call it are unaffected.

I considered packing the strings into one array with writeStringArray and createStringArray. That shortens the writer, but the reader would then assign from numbered slots, which is harder to check than named fields. It would also put a length in front of the strings and so alter the parcel layout. Keeping the individual calls leaves the layout alone. The new method is private because it only makes sense while an object is being built, and because a subclass then cannot override something that runs during construction. It also keeps the class's public surface as it is, which matters a little since the bean is Serializable as well and a default version id is derived from non-private members.

Take a member with invitationId "inv-7", expiredTime "2024-05-01", a null userDetail and selected true. The writer ends with those two strings, the null parcelable and the byte 1. Under the present lines the constructor gives back "inv-7", "2024-05-01", null and true; under the new lines readFromParcel makes the same calls in the same order and gives the same four values. With selected false the byte is 0 and both give false. The slip I want to make obvious is a new string written before expiredTime but not read: expiredTime would receive the new value, and every later read would be one position off.

The family bean restores its member list through MemberBean.CREATOR, so several members can lie back to back in one parcel, and each read must consume exactly what was written. A test should therefore write two members with distinct values in every field, one selected and one not, rewind the parcel, restore both through CREATOR and compare each getter. Null strings and a null userDetail deserve a case too.

@@ -25,21 +25,8 @@
     public MemberBean() {
     }
 
-    /**
-     * Reads in the order writeToParcel writes.
-     */
     protected MemberBean(Parcel in) {
-        memberId = in.readString();
-        familyId = in.readString();
-        uid = in.readString();
-        name = in.readString();
-        role = in.readString();
-        phone = in.readString();
-        countryCode = in.readString();
-        invitationId = in.readString();
-        expiredTime = in.readString();
-        userDetail = in.readParcelable(UserDetailBean.class.getClassLoader());
-        selected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public String getMemberId() {
@@ -150,6 +137,24 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Reads in the order writeToParcel writes. A field added there is read here at the same
+     * position.
+     */
+    private void readFromParcel(Parcel in) {
+        memberId = in.readString();
+        familyId = in.readString();
+        uid = in.readString();
+        name = in.readString();
+        role = in.readString();
+        phone = in.readString();
+        countryCode = in.readString();
+        invitationId = in.readString();
+        expiredTime = in.readString();
+        userDetail = in.readParcelable(UserDetailBean.class.getClassLoader());
+        selected = in.readByte() != 0;
+    }
+
     public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
         @Override
         public MemberBean createFromParcel(Parcel in) {
